A ticket's tax breakdown is incomplete. For each tax on the ticket you can ask for the gross total of its lines and for the tax amount, but not for the net base the tax was charged on. A receipt that shows net, tax and gross per rate has to subtract one figure from another. Templates also have to pass the same tax object back into the ticket for every figure they print.

What is wanted is to get the net total of a tax's lines directly. There should also be one list of per-tax summaries in line order, each carrying its tax, net, tax amount and gross, both raw and formatted. Existing figures must stay exactly as they are, because the fiscal signature code depends on them.

Today the per-tax figures all come from one private helper, `sums()`. It walks the ticket's lines and skips any line that is null or has no tax. It groups the rest by their `Tax` in a `LinkedHashMap`, so the first appearance of a tax fixes its place. For each tax it keeps a two-slot `double[]`: slot 0 holds the running net (`calculateSubTotal()` of each line) and slot 1 the running gross (`calculateTotal()`). `getTotalByTax` returns slot 1. `getTaxSum` returns slot 1 minus slot 0. Either returns 0 when the tax is not on the ticket. `getTaxes` wraps the key set in `TaxFormatter`s.

The gap is plain. The net figure is computed and then thrown away. Nothing public hands it out, even though it is the base of the tax and the one figure a receipt footer most often shows next to the rate. A template has to ask for the gross and the tax sum and subtract them itself. Template languages make that clumsy, and doing arithmetic on doubles in a template is a bad idea.

The second problem is how templates use the breakdown. They iterate `getTaxes()` and call back `printTotalByTax($tax)` and `printTaxSum($tax)` for each entry. Every one of those calls rebuilds the whole map from the lines, only to pick out one entry. The shape of the API forces each figure to be a separate lookup keyed by a wrapper object. What a receipt wants is a row per tax with its figures on it.

The `double[]` with magic indexes is itself the awkward part. `sum[1] - sum[0]` says nothing about which slot is which, and adding a third figure would mean reading the accumulation loop to remember the layout. Since the rows need to become public anyway, I want the accumulator and the public row to be the same thing. That is a small static nested class holding the `Tax` and two named totals, with getters and print methods. `sums()` then returns a map from `Tax` to that row instead of to an array. The row's mutator and constructor stay private to the enclosing class, so templates can read the figures but not change them.

I considered a different route: keep the array and only add a `getSubTotalByTax(TaxFormatter)` plus a matching print method. That fills the missing figure but leaves templates doing one lookup per figure, and it keeps the unnamed slots. I also considered putting the net, tax and gross onto `TaxFormatter`. That class wraps a `Tax` alone and is probably used wherever a tax is printed, not only on tickets, so loading it with ticket sums would be wrong. A row type owned by the ticket formatter matches where the numbers actually come from.

So the ticket formatter gains two things. The first is a direct net lookup, `getSubTotalByTax`, with `printSubTotalByTax`, shaped exactly like the existing gross and tax lookups so they read as a set. The second is a list of per-tax rows in the order of the lines. Each row offers `getTax()` as a `TaxFormatter`, so a template can still print the rate or name through the formatter it already knows. Each row also offers `getSubTotal()`, `getTaxSum()` and `getTotal()`, and the three matching `print…` methods formatted with `Formats.CURRENCY`, the same formatting the ticket-level print methods use.

The existing lookups keep their exact arithmetic. `getTotalByTax` now reads the row's gross, which is the same running sum of `calculateTotal()` that slot 1 held. `getTaxSum` reads the row's tax sum, which I define as gross minus net, the same subtraction as today rather than a separate sum of line tax amounts. That matters to the fiscal signers. The Austrian generator adds `getTotalByTax` into its tax-base buckets, and the Czech one adds both `getTaxSum` and `getTotalByTax` into its buckets and its taxable sum. Those values go into signed data, so they must not move by even a rounding ulp. Keeping the same operands in the same order keeps the doubles bit-identical. `getTaxes` still walks the key set of the same `LinkedHashMap`, so its order and content do not change.

Take a ticket with three lines. Line A is under a 20% tax, net 10.00, gross 12.00. Line B is under the same tax, net 5.00, gross 6.00. Line C is under a 10% tax, net 8.00, gross 8.80. Under the present code, `getTaxes()` gives the 20% tax then the 10% tax. `getTotalByTax` gives 18.00 and 8.80, and `getTaxSum` gives 3.00 and 18.00 minus 15.00 for the first tax, and 8.80 minus 8.00 for the second. The 15.00 and 8.00 bases cannot be had at all. Under the new code the same three calls return the same values. `getSubTotalByTax` returns 15.00 and 8.00, and the row list holds two rows: 15.00 / 3.00 / 18.00 and 8.00 / 0.80 / 8.80.

In binary, 8.80 minus 8.00 comes out a hair above 0.8. It is the same hair as today, and the currency formatter rounds it away when printed.

A second case is a ticket whose only line has no tax, or an empty ticket. The loop skips every line, the map stays empty, and the row list is empty, just as `getTaxes()` is empty now. Every by-tax lookup, the new net one included, returns 0 for any tax. A tax that is simply not on the ticket also gets 0 from all three lookups, through the same null check the current methods use.

Null lines and untaxed lines are still excluded from the breakdown, as `sums()` already excludes them. That does mean the sum of the row totals can fall short of `calculateTotal()` when a ticket has untaxed lines. This is today's behaviour for `getTotalByTax` too, and changing it would change the signers' inputs, so I leave it.

The row list is built from the map's values, so its order is the order taxes first appear in the lines, the same as `getTaxes()`. I copy the values into a new `ArrayList` so a template gets a plain list, not a live view of a private map. The rows are fresh objects each time `sums()` runs, so a caller holding a row cannot disturb later lookups.

Beyond the methods themselves, the class comment should mention that the per-tax breakdown carries net, tax and gross. The comment on `sums()` should describe what it now returns. No new import is needed, because `List`, `ArrayList`, `Map` and `LinkedHashMap` are already imported and `Formats` is already used. The nested class uses `TaxFormatter`'s constructor the same way `getTaxes` does.

A test should build a ticket like the three-line example. It should check that `getTotalByTax` and `getTaxSum` return exactly what the array-based version returned, compared with `==` and not with a tolerance. It should check that `getSubTotalByTax` gives 15.00 and 8.00, that the rows come in first-appearance order with the three figures each, and that the row list's taxes match `getTaxes()` one to one. It should also cover an empty ticket, a ticket with only untaxed or null lines, and a lookup for a tax absent from the ticket, expecting an empty list and zeros.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps a Ticket for templates ($ticket) and fiscal signing. The taxes of a ticket are the taxes
- * of its lines (each line counted under its tax).
+ * of its lines (each line counted under its tax), each with the net, tax and gross total of the
+ * lines under it.
  */
 public class TicketFormatter {
 
@@ -132,19 +133,39 @@
     }
 
     /**
+     * @return one line a tax of the lines, in the order of the lines, to print the tax with the
+     * net, tax and gross total of its lines
+     */
+    public List<TaxLine> getTaxLines() {
+        return new ArrayList<TaxLine>(sums().values());
+    }
+
+    /**
+     * @return the net total of the lines of this tax
+     */
+    public double getSubTotalByTax(TaxFormatter tax) {
+        TaxLine sum = sums().get(tax.tax);
+        return sum == null ? 0 : sum.getSubTotal();
+    }
+
+    /**
      * @return the gross total of the lines of this tax
      */
     public double getTotalByTax(TaxFormatter tax) {
-        double[] sum = sums().get(tax.tax);
-        return sum == null ? 0 : sum[1];
+        TaxLine sum = sums().get(tax.tax);
+        return sum == null ? 0 : sum.getTotal();
     }
 
     /**
      * @return the tax amount of the lines of this tax
      */
     public double getTaxSum(TaxFormatter tax) {
-        double[] sum = sums().get(tax.tax);
-        return sum == null ? 0 : sum[1] - sum[0];
+        TaxLine sum = sums().get(tax.tax);
+        return sum == null ? 0 : sum.getTaxSum();
+    }
+
+    public String printSubTotalByTax(TaxFormatter tax) {
+        return Formats.CURRENCY.formatValue(getSubTotalByTax(tax));
     }
 
     public String printTotalByTax(TaxFormatter tax) {
@@ -156,22 +177,79 @@
     }
 
     /**
-     * @return net and gross total of each tax's lines
-     */
-    private Map<Tax, double[]> sums() {
-        Map<Tax, double[]> sums = new LinkedHashMap<Tax, double[]>();
+     * @return the line of each tax of the lines, with the net and gross total of its lines, in
+     * the order of the lines
+     */
+    private Map<Tax, TaxLine> sums() {
+        Map<Tax, TaxLine> sums = new LinkedHashMap<Tax, TaxLine>();
         for (TicketLine line : ticket.getLines()) {
             if (line == null || line.getTax() == null) {
                 continue;
             }
-            double[] sum = sums.get(line.getTax());
+            TaxLine sum = sums.get(line.getTax());
             if (sum == null) {
-                sum = new double[2];
+                sum = new TaxLine(line.getTax());
                 sums.put(line.getTax(), sum);
             }
-            sum[0] += line.calculateSubTotal();
-            sum[1] += line.calculateTotal();
+            sum.add(line.calculateSubTotal(), line.calculateTotal());
         }
         return sums;
     }
+
+    /**
+     * The lines of a ticket under one tax: their net and gross totals, and the tax amount
+     * between them.
+     */
+    public static class TaxLine {
+
+        private final Tax tax;
+        private double subTotal;
+        private double total;
+
+        private TaxLine(Tax tax) {
+            this.tax = tax;
+        }
+
+        private void add(double lineSubTotal, double lineTotal) {
+            subTotal += lineSubTotal;
+            total += lineTotal;
+        }
+
+        public TaxFormatter getTax() {
+            return new TaxFormatter(tax);
+        }
+
+        /**
+         * @return the net total of the lines of this tax
+         */
+        public double getSubTotal() {
+            return subTotal;
+        }
+
+        /**
+         * @return the tax amount of the lines of this tax
+         */
+        public double getTaxSum() {
+            return total - subTotal;
+        }
+
+        /**
+         * @return the gross total of the lines of this tax
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        public String printSubTotal() {
+            return Formats.CURRENCY.formatValue(getSubTotal());
+        }
+
+        public String printTaxSum() {
+            return Formats.CURRENCY.formatValue(getTaxSum());
+        }
+
+        public String printTotal() {
+            return Formats.CURRENCY.formatValue(getTotal());
+        }
+    }
 }
